The forum's board list always shows every board it has been given. On a long list, finding one board means scrolling past all the others. Let the screen narrow the list to a keyword, matched against a board's name or introduction, ignoring letter case and surrounding spaces. A null or blank keyword shows everything again. Boards keep their order, and a tapped position must give the board actually drawn there. The keyword should stay in force when the rows are cleared and reloaded. Screens that never set a keyword must see exactly today's list.

The adapter keeps a single list, items, and everything a position means comes straight from it. getCount returns its size, getItem returns the entry at the position, and getView binds the entry at the same position. Rows go in through addRows in array order and go out only through clearRows. So the adapter has no notion of a board that is held but not displayed, and a screen that wants to show a subset has nothing to ask for.

A caller could work around this by clearing the rows and adding back only the matching ones, but then the caller has to hold its own copy of every board and repeat the selection each time more arrive. The adapter already holds the rows and already reads name and introduction to draw them, so the selection belongs here. I keep items as the complete set and put the displayed rows in a second list, shownItems. The screen gets one public method, setKeyword.

The other obvious approach is to leave one list and hide non-matching rows while binding them. That is worse: the count would still include them, and a hidden row would probably still take up a slot or a divider in the list view. Working out the n-th match on every lookup would avoid the second list, but it scans the rows again for each visible item. A second list of references costs little and keeps the lookups as direct as they are now.

The most important thing to get right is that all the position-based reads move together. The class comment says getItem returns the board that BoardClickListener opens, so if getView read the narrowed list while getItem still read the full one, a tap would open the wrong board. getCount, getItem and getView therefore all switch to shownItems, and the class comment now says that positions refer to the shown rows only.

Take three boards in this order: "Pregnancy Tips" with introduction "Weekly advice", "Recipes" with "Meals for pregnancy", and "Names" with no introduction. Today getCount gives 3 and getItem(0) gives "Pregnancy Tips", whatever the user is looking for. With the keyword " Pregnancy " the stored word becomes "pregnancy", the first board matches on its name and the second on its introduction, so getCount gives 2 and getItem(1) gives "Recipes". With "recipes" the count is 1 and getItem(0) is "Recipes", which is also the row getView draws at position 0.

"Names" in that example shows why the comparison has to tolerate a missing value. A board without an introduction simply does not match on that field and can still match on its name. Both sides are lower-cased with a fixed locale, because the device's own locale can change how some letters fold, and the same keyword should select the same boards on every phone. Chinese text has no case, so for it this is a plain substring match.

No keyword is represented by null, and setKeyword turns a null or all-blank argument into that state. In that state a row is accepted before any of its fields is read, so addRows puts every entry in both lists in the same order and the adapter behaves as it does today. Forum creates the adapter with just its activity, and that constructor keeps its signature, so it needs no change and goes on showing all boards until it chooses to call the new method.

Clearing and loading need some care too. clearRows empties its list at once and does not notify, leaving that to the next addRows; it now empties both lists, so the count still drops to 0 immediately. It leaves the keyword alone, because a reload of the boards should not silently undo what the user typed, and addRows tests each incoming row against it. setKeyword rebuilds the shown rows from the full set and notifies by itself, since no new data may follow it. That makes it a second way to trigger the refresh after a clear, so the comment on clearRows has to mention it. A null array still fails at rows.length, before either list is touched.

A test should pin down that without a keyword the count and order equal what was added, that a keyword matches on name and on introduction regardless of case, and that a null introduction is harmless. It should also check that getItem agrees with the narrowed order, that a blank keyword brings every row back in its original order, and that rows added after clearRows are still narrowed. The last case matters most to me, because it is the one where the two lists could most easily drift apart.

@@ -16,42 +16,80 @@
 import com.veltadex.pregnant.data.net.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the forum's board list, filled from board TableRows (id, introduction, posts_count,
- * name, icon). getItem returns the board row that BoardClickListener opens.
+ * name, icon). A keyword can narrow the list; positions then refer to the shown rows only, so
+ * getItem returns the board row that BoardClickListener opens.
  */
 public final class BoardListAdapter extends BaseAdapter {
     private Context context;
 
+    /** 全部圈子 */
     private ArrayList<TableRow> items = new ArrayList<TableRow>();
+
+    /** 当前显示的圈子: items 中符合关键字的部分, 顺序不变 */
+    private ArrayList<TableRow> shownItems = new ArrayList<TableRow>();
+
+    /** 小写的关键字, null 表示显示全部 */
+    private String keyword;
 
     public BoardListAdapter(Context context) {
         this.context = context;
     }
 
-    /** 清除列表数据,在下一次 addRows 时刷新 */
+    /** 清除列表数据, 保留关键字, 在下一次 addRows 或 setKeyword 时刷新 */
     public final void clearRows() {
         items.clear();
+        shownItems.clear();
     }
 
-    /** 追加圈子并刷新列表 */
+    /** 追加圈子并刷新列表, 只显示符合关键字的圈子 */
     public final void addRows(TableRow[] rows) {
         // Rows are appended in array order, and a null array throws before anything is added.
         for (int i = 0; i < rows.length; i++) {
             items.add(rows[i]);
+            if (matchesKeyword(rows[i])) {
+                shownItems.add(rows[i]);
+            }
         }
         notifyDataSetChanged();
     }
 
+    /** 只显示名称或简介包含关键字的圈子(不区分大小写)并刷新列表, null 或空白则显示全部 */
+    public final void setKeyword(String text) {
+        keyword = null;
+        if (text != null && text.trim().length() > 0) {
+            keyword = text.trim().toLowerCase(Locale.US);
+        }
+        shownItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesKeyword(items.get(i))) {
+                shownItems.add(items.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(TableRow board) {
+        // Without a keyword every row is shown, and none of its values is read.
+        return keyword == null || containsKeyword(board.getValue("name"))
+                || containsKeyword(board.getValue("introduction"));
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.US).contains(keyword);
+    }
+
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -65,7 +103,7 @@
         if (view == null) {
             view = View.inflate(context, R.layout.forum_board_row, null);
         }
-        TableRow board = items.get(position);
+        TableRow board = shownItems.get(position);
         ((TextView) view.findViewById(R.id.board_name)).setText(board.getValue("name"));
         ((TextView) view.findViewById(R.id.board_introduction)).setText(board.getValue("introduction"));
         ((TextView) view.findViewById(R.id.board_posts_count)).setText(board.getValue("posts_count") + "帖");
